CrackJsonRequestHandler delivers whatever non-empty "video" value it finds first, and the code that creates it has no say in whether that URL suits the player. When the first response holds a "video" value the player cannot use, the URL is delivered anyway and the nested "crack_json" is never tried, although it may lead to a usable one. Let the creator optionally supply a check on candidate URLs. A refused direct URL should lead on to "crack_json", and a refused second URL should give an empty list. Without a check, results must stay as they are today.

The handler looks for a playable URL in two steps. It reads "video" from the string that requestCrackUrl returns, and only when that value is empty does it pass the nested "crack_json" text to parseCrackJson and read "video" again from that result. In both steps the only test on the value is isNotEmpty(), so any text at all counts as a playable URL.

That test is too weak for the first step, because it also decides whether the second lookup happens. Suppose the first response is an object whose "video" is "a.flv" and whose "crack_json" leads to "b.mp4", and suppose the player cannot handle .flv. Today surl is "a.flv", isNotEmpty() is true, and the bean goes out with "a.flv". The caller could inspect the bean afterwards and discard it, but by then the handler has finished and the "crack_json" text is out of reach. The decision therefore has to be made inside the handler, before the direct URL is delivered.

I add an optional constructor parameter, acceptUrl, of type (String) -> Boolean, and a small private function, isUsable, which combines the emptiness test with that check. Both steps call isUsable where they call isNotEmpty() now. With an acceptUrl that refuses names ending in ".flv", the same example makes isUsable("a.flv") false, so the handler moves on to "crack_json". The second step then finds "b.mp4", isUsable returns true, and the bean carries "b.mp4". If the second value were "c.flv" instead, it would be refused too and the callback would get an empty list.

A fixed list of formats inside the handler would be simpler to call, but nothing here says which formats the player supports, and that knowledge belongs to whoever creates the handler. Delivering both URLs and letting the caller choose would also work with the list type. However, it would run the second lookup even when the direct URL is fine, and it would break the promise that the list holds zero or one bean. A predicate keeps that promise and costs an extra lookup only when the direct URL is refused.

Compatibility rests on the default value. The parameter comes last and defaults to { true }, so a construction with the three existing arguments still compiles. In that case isUsable(url) gives the same answer as url.isNotEmpty(): "a.flv" is still delivered directly, and an empty "video" still leads to "crack_json". The emptiness test runs first, so acceptUrl never receives an empty string and its author need not handle that case.

A caller's check can throw, for example while parsing an odd URL. Both calls to isUsable sit inside try blocks whose failures already end in an empty list, and I keep it that way. An exception from acceptUrl is thus not the same as a refusal: if it is thrown for the direct URL, the "crack_json" step is skipped. I prefer that to quietly treating a faulty check as a "no", and the parameter's comment says so. The comment also says that the check runs inside the fetcher's callbacks, so it should not assume the thread on which the handler was created.

Several comments would become false if I left them alone. The file header says that the second lookup follows an empty "video", the comment on the shared bean speaks of a non-empty URL, and two comments further down describe when there is no direct URL and when the second value falls through. Each of them has to mention refusal as well, since the move from the first step to the second is the part of this class that is easiest to misread.

Tests should pin down four cases: no acceptUrl and a filled "video", where the direct URL is delivered; a refused direct URL with a usable one behind "crack_json"; both URLs refused, which gives one callback with an empty list; and a check that throws on the direct URL, which also gives an empty list. A test should also confirm that acceptUrl is not called for an empty "video". These tests probably need a way to substitute MediaPlayUrlFetcher's responses, and how to do that still has to be checked.

@@ -3,9 +3,10 @@
  * MediaPlayUrlFetcher, and reports the result to the callback as a list holding zero or one
  * MediaPlayEpisodeUrlBean. The parsed input goes to requestCrackUrl together with the episode's
  * web_url, crack_module and site and the stored crackParams. The string that comes back is read
- * for a "video" field, and if that is empty, the nested "crack_json" text is given to
- * parseCrackJson for a second lookup of "video". Every null, missing key, empty value or parse
- * exception along the way ends in an empty list, never in a thrown error.
+ * for a "video" field, and if that is empty or acceptUrl refuses it, the nested "crack_json" text
+ * is given to parseCrackJson for a second lookup of "video", whose result has to pass acceptUrl
+ * as well. Every null, missing key, empty value, refused URL or parse exception that leaves no
+ * URL to deliver ends in an empty list, never in a thrown error.
  */
 package app.media.parse
 
@@ -21,7 +22,22 @@
     private val callback: (ArrayList<MediaPlayEpisodeUrlBean>) -> Unit,
     private val episode: MediaPlayEpisodeBean,
     private val crackParams: JSONObject,
+    /**
+     * Decides whether a non-empty "video" value may be delivered. Refusing the direct URL moves on
+     * to "crack_json", and refusing the URL found there gives an empty list. It runs inside the
+     * callbacks of MediaPlayUrlFetcher, so it must not rely on the thread that created the handler.
+     * An exception thrown here is not a refusal: it ends the chain with an empty list.
+     */
+    private val acceptUrl: (String) -> Boolean = { true },
 ) : (String?) -> Unit {
+    /**
+     * The test a "video" value has to pass in either lookup. The emptiness check comes first, so
+     * acceptUrl never sees an empty string.
+     */
+    private fun isUsable(url: String): Boolean {
+        return url.isNotEmpty() && this.acceptUrl(url)
+    }
+
     fun accept(json: String?) {
         // A null input gives an empty list at once, without calling the fetcher.
         if (json == null) {
@@ -42,7 +58,8 @@
                         return@requestCrackUrl
                     } else {
                         // One fresh bean serves both branches below, and only the branch that
-                        // finds a non-empty URL stores it in surl and delivers it.
+                        // finds a usable URL, neither empty nor refused by acceptUrl, stores it in
+                        // surl and delivers it.
                         MediaPlayEpisodeUrlBean().let { that ->
                             try {
                                 val crackJson = JSONObject(it)
@@ -52,7 +69,7 @@
                                 } else {
                                     val surl: String =
                                         crackJson.optString("video")
-                                    if (surl.isNotEmpty()) {
+                                    if (this.isUsable(surl)) {
                                         that.surl = surl
                                         this.callback(
                                             arrayListOf(
@@ -64,7 +81,8 @@
                                         this.callback(arrayListOf())
                                         return@requestCrackUrl
                                     } else {
-                                        // No direct video url: resolve it from the embedded crack_json
+                                        // The direct video url is empty or refused: resolve it from
+                                        // the embedded crack_json
                                         val videoCrackJson: String = crackJson.optString("crack_json")
                                         // An empty crack_json value ends the chain here and is not
                                         // handed to parseCrackJson.
@@ -83,14 +101,15 @@
                                                 try {
                                                     val videoObject = JSONObject(videoJson)
                                                     // The second result must carry its own "video" key,
-                                                    // and a present but empty value also falls through
-                                                    // to the empty list below.
+                                                    // and a present but empty or refused value also
+                                                    // falls through to the empty list below, because
+                                                    // there is no third lookup.
                                                     if (!videoObject.has("video")) {
                                                         this.callback(arrayListOf())
                                                         return@parseCrackJson
                                                     }
                                                     val urlValue: String = videoObject.optString("video")
-                                                    if (urlValue.isNotEmpty()) {
+                                                    if (this.isUsable(urlValue)) {
                                                         that.surl = urlValue
                                                         this.callback(
                                                             arrayListOf(
